The location screen reads the place name passed in the intent but never shows it, so the map displays a bare pin with no hint of which shop or order address it marks. When a name is passed, it should appear as a label above the pin as soon as the map opens. Without a name, the screen should look as it does now.

In initViews the activity reads three extras: lng, lat and name. The first two go to drawMarkers, which builds a MarkerOptions at LatLng(lat, lng), gives it the single icon_loc_center descriptor and adds it with aMap.addMarker. Nothing ever reads nameStr. The callers that open this screen probably put a "name" extra for exactly this purpose. As things stand, a user sent here from an order or goods page sees a pin and has to guess what it is.

The map library already has the tool for this. MarkerOptions takes a title, and the Marker returned by addMarker can show its info window. Showing that window straight away puts the name above the pin without needing a tap. I considered putting the name in the toolbar instead of the fixed "位置" passed to setTitle. But a label on the pin ties the name to the exact point, and it leaves the screen title as it is. So I keep the return value of addMarker, which is currently thrown away, and call showInfoWindow on it only when there is a name to show.

The extra is optional, and both cases must behave. If name is null or empty, the marker gets no title and no window opens, so the screen matches today's. Surrounding whitespace is trimmed when the extra is read, so a value made only of spaces counts as empty and cannot open a blank window. Both checks in drawMarkers use one hasName flag so they cannot disagree. Nothing else in the file has to change. The lat/lng parsing, the zoom 22 camera move and the single-icon period of 1 all stay as they are.

A test should open the activity with name "  Shop A " and check that the marker's title is "Shop A" and that its info window is shown. With no name extra, or with "   ", it should check that the title is null and no window is shown, which is what every launch gets today. For example, lat "31.23", lng "121.47" and name "Shop A" today give an unlabelled pin at (31.23, 121.47). After the change, the same pin carries a visible "Shop A" label.

@@ -90,6 +90,11 @@
         lngStr = getIntent().getStringExtra("lng");
         latStr = getIntent().getStringExtra("lat");
         nameStr = getIntent().getStringExtra("name");
+        // The name extra is optional. When present it labels the marker in drawMarkers; when it is
+        // missing or blank the marker stays unlabelled.
+        if (nameStr != null) {
+            nameStr = nameStr.trim();
+        }
         // The order matters: initAmap needs mapView from initUI, and setUpLocationStyle needs aMap
         // from initAmap.
         initUI();
@@ -168,7 +173,16 @@
         // With a single icon in the list and a period of 1, the marker shows that one image.
         mark.icons(list_icons);
         mark.period(1);
-        aMap.addMarker(mark);
+        boolean hasName = nameStr != null && nameStr.length() > 0;
+        if (hasName) {
+            // The title appears in the info window above the marker, so the user sees which place
+            // the point belongs to without tapping it first.
+            mark.title(nameStr);
+        }
+        Marker marker = aMap.addMarker(mark);
+        if (hasName) {
+            marker.showInfoWindow();
+        }
     }
 
     //设置定位小蓝点样式
